The toolbar margin code in showTopbar looks up the same two dimensions twice under different names and repeats the same pixel conversion five times. Make each size be stated once and converted in one way, so a spacing change can't be half applied. The layout must stay identical.

The block that fills the ConstraintSet declares four locals for only two distinct values. startMargin20 and topMargin20 both read garsatia_dimen_margin_20, while titleEndMargin32 and cancelEndMargin32 both read garsatia_dimen_margin_32. The names suggest four independent settings, yet the title and the cancel button receive the same three numbers. The getDimension call followed by toInt is also written out five times, the fifth inside constrainHeight, and the comment explaining the truncation sits above only the first. Someone adjusting the rounding or the end margin has to find every copy.

I want one local per dimension, margin20 and margin32, and one private function, dimensionInPixels, that owns the conversion and carries the comment. Reading getDimensionPixelSize instead would be shorter, but it rounds rather than truncates, so some densities would shift by a pixel. getDimensionPixelOffset does truncate and would probably serve as well, but keeping the existing getDimension and toInt pair makes it plain that the numbers cannot move. I keep two separate setMargins calls, since a loop over two ids would hide more than it saves.

Suppose garsatia_dimen_margin_20 resolves to 52.5 px and garsatia_dimen_margin_32 to 84.0 px. Today startMargin20 and topMargin20 are each 52 and both end margins are 84, so headerTitle and cancelButton each get 52, 52, 84. With the shared locals, both still get 52, 52, 84. If garsatia_dimen_margin_56 resolves to 147.0 px, the container height is 147 either way.

The helper is private and takes a plain resource id, so nothing outside the class is affected; ThreeDS2Service only passes the class to generateIntent. The order of constraint calls stays the same, with the height first, then the title, then the cancel button. A test should pin the start, top and end margins of both views and the container height at a density that yields a fractional pixel value, because that is where truncation and rounding part ways.

@@ -42,16 +42,13 @@
 
                 clone(toolbar.container)
 
-                // getDimension returns pixels as a float and toInt truncates, so 20.5 px becomes
-                // 20.
-                val startMargin20 = resources.getDimension(R.dimen.garsatia_dimen_margin_20).toInt()
-                val topMargin20 = resources.getDimension(R.dimen.garsatia_dimen_margin_20).toInt()
-                val titleEndMargin32 = resources.getDimension(R.dimen.garsatia_dimen_margin_32).toInt()
-                val cancelEndMargin32 = resources.getDimension(R.dimen.garsatia_dimen_margin_32).toInt()
+                // The title and the cancel button share the same start, top and end margins.
+                val margin20 = dimensionInPixels(R.dimen.garsatia_dimen_margin_20)
+                val margin32 = dimensionInPixels(R.dimen.garsatia_dimen_margin_32)
 
-                constrainHeight(toolbar.container.id, resources.getDimension(R.dimen.garsatia_dimen_margin_56).toInt())
-                setMargins(toolbar.headerTitle.id, startMargin20, topMargin20, titleEndMargin32)
-                setMargins(toolbar.cancelButton.id, startMargin20, topMargin20, cancelEndMargin32)
+                constrainHeight(toolbar.container.id, dimensionInPixels(R.dimen.garsatia_dimen_margin_56))
+                setMargins(toolbar.headerTitle.id, margin20, margin20, margin32)
+                setMargins(toolbar.cancelButton.id, margin20, margin20, margin32)
 
                 // Posts applyTo to the UI thread, which writes the cloned constraints, the new
                 // height and the margins back to the container.
@@ -61,6 +58,10 @@
             }
         }
     }
+
+    // getDimension returns pixels as a float and toInt truncates, so 20.5 px becomes 20.
+    private fun dimensionInPixels(dimenId: Int): Int =
+        resources.getDimension(dimenId).toInt()
 
     override fun showFragment(tag: String, argMap: Bundle?) {
         supportFragmentManager.beginTransaction().apply {
